SelectMoneyDialog redoes window work it has no need to repeat. Each time the dialog comes back to the foreground, it sets its window size again, even when the size is already right, and an already visible window then goes through another layout for nothing. While the dialog is being built, its window attributes are also written twice in a row. Please make the start path do only the work that is needed. The dialog must look the same: centred, same animation, screen width minus 28 dp, height kept, and it must still adapt when the screen width has changed.

The path that repeats in this dialog is onStart. It runs when the dialog first appears and again whenever the user leaves the screen and returns while the dialog is open. Today each run creates a DisplayMetrics, has the default display fill it, computes the width as widthPixels minus 28 dp, and calls setLayout on the window with that width and the height the window already has. Nothing asks whether the window already has that width.

The setLayout call is the costly part. On Android it writes width and height into the window attributes and announces an attribute change without comparing old and new values. Since super.onStart() has run by then, the dialog is normally showing, so the announcement reaches the window manager and schedules a layout of the whole dialog. On the first start that is necessary. On later starts the values are usually identical, and the layout yields the same picture.

There is a smaller case of the same thing during construction. onCreateView calls setWindowAnimations, which changes one attribute and announces it, and shortly afterwards initViews fetches the attributes, sets the gravity to Gravity.CENTER and writes them back, which announces a second change. Both concern the same window, so one write can carry both values. I set windowAnimations and gravity on the same LayoutParams and call setAttributes once, at the point where the animation is set now. That is still ahead of requestWindowFeature, and neither value depends on the features or on the inflated view. initViews then needs no Dialog at all; it is private, so narrowing its signature affects only the call in onCreateView.

For onStart I compare the wanted width with the width in the window's own attributes and call setLayout only when they differ. The obvious alternative is a flag saying the size has been applied once, but that would be wrong: if the activity stays alive through a configuration change, the screen can be wider or narrower at the next start, and a flag would leave the dialog at its old width. Comparing with the attributes needs no extra state and is also right if something else has altered the width in the meantime. The height needs no comparison, because the value passed is the one just read from the same attributes.

Take a screen 1080 pixels wide where ViewUtil.dpToPx(28) gives 84, so the target is 996. On the first start the window's width is probably WRAP_CONTENT, which is -2. The present code calls setLayout with 996 and the current height, and so does the new code, since -2 is not 996. When the user goes to another app and comes back, the present code makes the same call again with the same two numbers. The new code finds 996 equal to 996 and leaves the window alone. If the screen is 1920 pixels wide by the next start, with the same density, the target becomes 1836, the comparison fails and the window is resized just as it is today.

I still read the display metrics on each start, because that reading is what reveals a changed screen. It is cheap next to a layout pass. The DisplayMetrics object itself can be a field that is filled anew each time, which saves a small allocation per start; getMetrics overwrites its contents, so no stale width can survive. I do not switch to the metrics from the resources, since they could report a different width from the default display in some window modes, and the dialog's size should not shift as a side effect of this work.

The order of the checks in onStart improves too. At present the metrics are fetched before the code knows whether there is a dialog window to size. I look up the dialog and its window first and return when either is absent, so the display is not queried in that case. The null handling otherwise has the same effect as the existing condition: without a window, nothing is sized.

Callers should notice nothing. UploadPHActivity creates the dialog and assigns amount before use, and that public field keeps its name, type and meaning. The label is still filled from amount plus the same suffix in initViews. The window is centred, uses dialogWindowAnim2 and has the same transparent background as before.

A test should pin the visible result first: after the first start the window's width equals the screen width minus the converted 28 dp, the gravity is centre and the animation style is set. Then it should stop and start the fragment on an unchanged screen and check that no further attribute change reaches the window, for instance through a window callback that counts onWindowAttributesChanged. A last case should put a different width into the attributes between stop and start and check that the target width is restored with the height untouched, which guards against the comparison ever being replaced by a run-once flag.

@@ -29,16 +29,15 @@
 
 public class SelectMoneyDialog extends DialogFragment {
 
+    // Filled anew on every start, kept only so that a start does not allocate another one.
+    private final DisplayMetrics screenMetrics = new DisplayMetrics();
+
     /**
      * Shown through string concatenation of the double, so 5 is displayed as "5.0元".
      */
     public double amount;
 
-    private void initViews(View view, Dialog d) {
-        Window window = d.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
+    private void initViews(View view) {
         TextView moneyText = view.findViewById(R.id.money_txt);
         moneyText.setText(amount + "元");
         TextView confirmButton = view.findViewById(R.id.btn_confirm);
@@ -56,27 +55,43 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.dialogWindowAnim2);
+        // Animation and gravity are written together, so the window handles one attribute change.
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.windowAnimations = R.style.dialogWindowAnim2;
+        wlp.gravity = Gravity.CENTER;
+        window.setAttributes(wlp);
         window.setBackgroundDrawableResource(R.color.zxing_transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = ViewUtil.inflate(getActivity(), R.layout.select_money_dialog);
-        initViews(view, dialog);
+        initViews(view);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         // Makes the window the screen width minus 28 dp and keeps its current height.
-        DisplayMetrics dm = new DisplayMetrics();
+        // This runs on every return to the foreground, and setLayout makes a shown window lay
+        // itself out again even for equal values, so it is called only when the width differs.
+        int width = targetWidth();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        if (wlp.width != width) {
+            window.setLayout(width, wlp.height);
+        }
+    }
+
+    /**
+     * Reads the screen each time, because its width can change while the dialog is stopped.
+     */
+    private int targetWidth() {
         getActivity().getWindowManager()
                 .getDefaultDisplay()
-                .getMetrics(dm);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow()
-                    .setLayout(dm.widthPixels - ViewUtil.dpToPx(28),
-                            getDialog().getWindow()
-                                    .getAttributes().height);
-        }
+                .getMetrics(screenMetrics);
+        return screenMetrics.widthPixels - ViewUtil.dpToPx(28);
     }
 }
